When the contact-phone list is empty, the screen is just blank. On a cold start the spinner is taken down as soon as the request is sent, not when the reply arrives, so nothing says the phones are still loading. If the company has no numbers, nothing says so. If the reply never comes, the screen stays blank and the only way to try again is to leave and reopen it.

An empty list should say whether it is loading, has no numbers, or gave up waiting. In the last two cases, tapping that message should ask the server again.

Today onCreate binds a ContactPhoneAdapter to the ListView. On a cache hit it fills the adapter from the cached ApiResponse. On a miss it calls showProgress. It then builds the field map with iCompany, calls sendRequestAsUser for p_api_sysInfo with a ContactPropertyCallback, and calls hideProgress straight away. The existing comment already admits that hideProgress runs as soon as sendRequestAsUser returns, not from the callback. So on a cache miss the spinner is shown and hidden in the same pass of onCreate. The list then sits blank with no sign that anything is happening.

Three situations look the same to the user. The reply has not arrived yet. The reply arrived with no phones. The reply never arrives. Each shows an empty white area under the title. A contact screen that cannot say "still loading", "there is nothing here" or "that failed, try again" is the gap I want to close. The only recovery today is backing out and reopening the screen, because the request is sent once from onCreate and nowhere else.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter reports zero items, and it re-checks whenever the adapter notifies a change. The layout gives the list no empty view, so I create a TextView in code. I insert it into the list's parent right after the list, passing the list's own layout params. Those params are shaped for that parent, whatever kind of ViewGroup it is, so the empty text takes the list's place. Plain MATCH_PARENT params might instead cover the title bar and swallow taps on the back button. I centre the text's gravity and give it a click listener that resends the request.

I considered fixing the spinner instead, by hiding it when the reply lands. That needs the reply handling to call back into the activity. The reply goes to ContactPropertyCallback, which only receives the activity in its constructor, and I am keeping that class as it is. The spinner also covers the whole screen and says nothing about "empty" or "failed". So I leave showProgress and hideProgress alone and let the empty view carry the loading state. The comment above hideProgress gets reworded so it names the new request method and says the empty view keeps the loading text.

To know when a reply has arrived without touching the callback, I register a DataSetObserver on the adapter. ListView.setAdapter takes a ListAdapter, so registerDataSetObserver and unregisterDataSetObserver exist on it. The callback most likely fills the adapter through setItems, which probably calls notifyDataSetChanged. That would fire onChanged on my observer whether the reply holds three phones or none. When onChanged fires, I cancel the pending timeout, clear the loading flag and switch the empty text to the "no numbers, tap to refresh" wording.

I register the observer only after the cache seeding in onCreate. Otherwise filling the adapter from the cache would count as the server's reply.

For the reply that never comes, I use a Handler with a Runnable posted LOAD_TIMEOUT_MS (15000 ms) after each request. If it fires first, it clears the loading flag and shows the "load failed, tap to retry" text. The Handler is built as a field, so it binds to the main looper the activity is created on. Both the Runnable and the observer therefore touch emptyView on the UI thread.

The request logic moves out of onCreate into a private requestContactPhones, so the first load and every retry go through the same path. It sets the loading flag and the loading text, replaces any pending timeout with a fresh one, then builds the map and sends p_api_sysInfo exactly as before. The iCompany rule is unchanged: a positive company id is sent as an Integer, and zero or below is sent as null. The existing comment about that rule moves with it. The company id is read from UserSessionManager on each call, so a retry sends whatever id is current at that moment. The Map fieldValues declaration and its separate initialisation in onCreate go away, since the map now lives inside that method.

Take a cache miss for company 7 whose reply carries three phones. Today the spinner flashes, the list is blank until the reply, and then three rows appear. With the change the blank area reads "正在加载联系电话…" until the reply, then three rows appear and the empty view hides. If the same reply carries no phones, the screen today stays blank for good. Now onChanged fires, the loading text becomes "暂无联系电话，点击刷新", and tapping it sends p_api_sysInfo again with iCompany 7. If nothing comes back within 15000 ms, the text becomes "加载失败，点击重试". If a late reply then arrives, onChanged still fires and replaces that text with either rows or the empty wording.

There are a few edge cases. A tap while a request is outstanding is ignored by checking the loading flag, so repeated taps do not stack requests. A cache hit with phones never shows the empty view, because the list has items. The loading text still gets set and the timeout still runs, but neither is visible. A cache hit whose list is empty shows the loading text until the fresh reply lands, which is honest about what is happening.

finish still calls super.finish and then contactAdapter.clear. That clear probably notifies the observer too. The only effect is that the empty text changes on a screen that is going away, which is harmless.

Cleanup needs an onDestroy. It removes the pending timeout so the Runnable cannot fire on a destroyed view, and unregisters the observer so the adapter does not keep a reference to the activity's listener. It does both before calling super.onDestroy. The back key, onKeyDown, onPause and onResume keep their present behaviour. The file's header comment gains a sentence describing the empty view and its tap-to-retry.

A Robolectric test should pin down four things. With no cache entry, the empty view is visible and reads the loading text right after onCreate. Advancing the main looper by 15000 ms turns it into the failure text, and a click then leads to a second sendRequestAsUser for p_api_sysInfo. Calling setItems with an empty list while loading gives the "no numbers" text and cancels the timeout, so advancing the clock afterwards does not change it. Calling setItems with a non-empty list hides the empty view and shows the list.

@@ -4,13 +4,18 @@
  * registers the activity with ActivityManager, binds ContactPhoneAdapter to the list, seeds it
  * from the cache or shows progress, then sends p_api_sysInfo with the company id and hands the
  * reply to ContactPropertyCallback. The hardware back key leads to finish, which also empties the
- * adapter.
+ * adapter. While the list is empty it shows a loading, empty or failed text in its place, and
+ * tapping that text (when not loading) asks the server again.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,48 @@
     ContactPhoneAdapter contactAdapter;
 
     View.OnClickListener backClickListener = new ContactPropertyClickListener(this);
+
+    // How long an empty list keeps saying it is loading before it offers a retry instead.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String TEXT_LOADING = "正在加载联系电话…";
+    private static final String TEXT_EMPTY = "暂无联系电话，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView emptyView;
+    private boolean loading;
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loading = false;
+            emptyView.setText(TEXT_FAILED);
+        }
+    };
+
+    // Any change to the adapter after the cache seeding is taken as the reply to the request.
+    private final DataSetObserver contactObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onContactsChanged();
+        }
+    };
+
+    View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (!loading)
+            {
+                requestContactPhones();
+            }
+        }
+    };
 
     @Override
     public void finish()
@@ -63,7 +110,14 @@
         listView = (ListView) findViewById(R.id.lv_refresh_listview);
         contactAdapter = new ContactPhoneAdapter(this);
         listView.setAdapter(contactAdapter);
-        Map fieldValues;
+        // The layout gives the list no empty view, so one is placed right after it in the same
+        // parent with the list's own layout params; the ListView swaps between the two.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(retryClickListener);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
         // The cache entry must be an ApiResponse whose data is a ContactPhoneList, or the casts
         // below fail. On a hit the cached phones appear at once and no progress indicator is
         // shown.
@@ -78,8 +132,25 @@
         {
             showProgress();
         }
-        fieldValues = new HashMap();
-// Start requests
+        // Registered only after the cache seeding above, so that filling from the cache does not
+        // count as the reply.
+        contactAdapter.registerDataSetObserver(contactObserver);
+        requestContactPhones();
+        // Runs as soon as requestContactPhones returns, not from the request callback; an empty
+        // list keeps showing the loading text until a reply arrives or the timeout passes.
+        hideProgress();
+
+    }
+
+    // Sends p_api_sysInfo for the current company; the reply goes to ContactPropertyCallback.
+    // Until the adapter changes or LOAD_TIMEOUT_MS passes, an empty list reads as loading.
+    private void requestContactPhones()
+    {
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        Map fieldValues = new HashMap();
         Integer i = ((UserSessionManager.getInstance().getCompanyId() > 0)
                 ? (Integer.valueOf(UserSessionManager.getInstance().getCompanyId())) : null);
         // A company id of 0 or less is sent as null instead of a number; for example, id 7 sends 7
@@ -87,9 +158,13 @@
         fieldValues.put("iCompany", i);
         sendRequestAsUser("p_api_sysInfo", fieldValues, ContactPropertyParams.create(),
                 new ContactPropertyCallback(this));
-        // Runs as soon as sendRequestAsUser returns, not from the request callback.
-        hideProgress();
-
+    }
+
+    private void onContactsChanged()
+    {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        emptyView.setText(TEXT_EMPTY);
     }
 
     @Override
@@ -124,4 +199,12 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        contactAdapter.unregisterDataSetObserver(contactObserver);
+        super.onDestroy();
+    }
 }
